When a comment row cannot be filled in, nothing says why. If bind gets a null item or an item without a comment, the row just stays stale or empty. If the forum link's id cannot be read from its open URL, the impression event goes out with id 0. The only trace is a bare stack trace for parse errors. Each of these cases should leave a warning with enough context to find the cause.

Today bind wraps its whole body in a check that item and item.comment are non-null. When either is null the method returns without a sound: the views keep whatever they showed before, and boundState is not touched. For a freshly created holder that means it stays unbound, and every click path then quietly ignores taps. From the outside this looks like a dead row with no hint that the adapter handed over incomplete data. The forum impression path is similar. The media id starts at 0 and stays 0 in three cases: the open URL is empty, the cid or fid parameter is missing, or the value cannot be parsed. Only the parse case leaves any trace, through ex.printStackTrace(), and that trace omits the URL and which parameter was wanted. The event is then sent with 0 either way.

I want each of these silent fallbacks to produce a warning through android.util.Log. Each warning should carry the data needed to diagnose it: which of item or comment was missing, the open URL, the forum name, and the expected parameter key, which is cid in concern mode and fid otherwise. The file already calls library helpers by fully qualified name, for example com.bytedance.common.utility.ToastUtils.dip2Px. So I call android.util.Log.w the same way rather than add an import, and I add a single TAG constant next to the other fields. Passing the caught exception to Log.w keeps the stack trace the old printStackTrace gave and places it next to the URL. I considered warning on silent clicks when boundState is not 1, but those fire constantly and would be noise. The bind-time warning already explains why a row stays unbound.

Behaviour must not change. media_id still falls back to 0 in every case, AdEventTracker.onEvent still fires with the same arguments, and a skipped bind still leaves views and boundState as they were. The warnings are purely additive. The comment above the parse block says parse errors are "caught and printed", so I reword it to say that every fallback to 0 is logged with the URL. The bind javadoc stays true as written.

For example, take a forum whose open URL is "app://forum?fid=abc", outside concern mode. Today Long.valueOf throws NumberFormatException, a stack trace without the URL reaches stderr, and the event is logged with id 0. With the new lines the event is the same, and the warning names the URL and includes the exception. If the URL is "app://forum?cid=5" outside concern mode, today nothing at all is reported and the id is 0. Now a warning says the fid parameter is missing from that URL. A fresh holder bound with an item whose comment is null currently does nothing. It now logs "bind skipped: item has no comment, boundState stays 0".

A test should pin down that the event arguments and media_id are unchanged for an empty URL, a missing parameter and a non-numeric value. It should also check that a bind with a null item or null comment leaves boundState unchanged, and that none of these paths throw.

@@ -129,6 +129,7 @@
      */
     boolean isOwner;
     final TaskInfo httpHelper;
+    private static final String TAG = "CommentViewHolder";
 
     /**
      * Click span laid over a reply's name, badges and colon. A tap reports code 12 together with
@@ -367,7 +368,8 @@
                     long media_id = 0;
                     // The id is read from the cid parameter on the concern page and from fid
                     // otherwise. A missing URL, a missing parameter or a non-numeric value leaves
-                    // it 0; parse errors are caught and printed.
+                    // it 0; each of these is logged as a warning with the URL, and parse errors
+                    // are caught and logged with their exception.
                     if (!TextUtils.isEmpty(msgInfo.openUrl)) {
                         try {
                             Uri uri = Uri.parse(msgInfo.openUrl);
@@ -379,10 +381,14 @@
                             }
                             if (!StringUtils.isEmpty(mediaIdString)) {
                                 media_id = Long.valueOf(mediaIdString).longValue();
+                            } else {
+                                android.util.Log.w(TAG, "forum open url has no " + (concernMode ? "cid" : "fid") + " parameter, impression id stays 0: " + msgInfo.openUrl);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                            android.util.Log.w(TAG, "cannot read forum id from open url " + msgInfo.openUrl + ", impression id stays 0", ex);
+                        }
+                    } else {
+                        android.util.Log.w(TAG, "forum " + msgInfo.name + " has no open url, impression id stays 0");
                     }
                     AdEventTracker.onEvent(this.context, concernMode ? "concern_page" : "forum_detail", "show_detail_comment", media_id, comment.groupId);
                 }
@@ -498,6 +504,8 @@
             }
             String avatar = comment.avatarUrl;
             this.avatarView.setUrl(avatar);
+        } else {
+            android.util.Log.w(TAG, "bind skipped: " + (item == null ? "item is null" : "item has no comment") + ", boundState stays " + this.boundState);
         }
     }
 
